The media screen always shows a videos tab and an images tab, even when one of the lists it was opened with is empty. Someone who opens it for a page with only images lands on an empty videos page and has to switch tabs to find anything. Please show a tab only for the kinds of media that are actually there. If only one kind is present, drop the tab strip and name that kind in the toolbar. With both kinds present, or with neither, the screen should look as it does today, and the launching Intent must not change.

The number of pages is fixed today. getCount returns TAB_COUNT, which is 2, and getItem maps position 0 to videos and position 1 to images without ever looking at what the lists contain. The pager starts at position 0, so an empty videos list produces an empty first page, and the images sit one tab further on. Nothing in setupViews compensates for this, because it only sets up the toolbar, attaches the adapter and connects the tab layout.

The root of the problem is that the position serves as the identity of a page. Both getItem and getPageTitle contain a when over 0 and 1, and the count is a separate constant that has to agree with them. As soon as a page can be absent, position 0 may mean images, and each of those branches would need to know about it. I therefore want a single list that describes the pages to show, with each entry holding its title resource, its DownloadItem type and its media. The adapter then only indexes into that list, and the count is the size of the list.

A smaller alternative would be to keep both tabs and select the images tab when videos is empty. That fixes the landing page, but it leaves a tab that leads nowhere, and it does nothing for someone who has only videos and swipes to an empty images page. Filtering the pages handles both directions with the same rule, so I prefer it.

The first edge case is both lists being empty. Filtering alone would give zero pages, and the screen would be a toolbar above a blank area. MediaFragment probably has its own way of presenting an empty list, and today it gets the chance to do so, so I fall back to both pages in that case. This also means the list of pages is never empty, which makes it safe to take its first element in setupViews.

The second edge case is a single remaining page. A strip with one tab offers no choice, but its label is the thing that says whether the user is looking at videos or images. If I hide the strip, the label has to go somewhere, and the toolbar is the natural place since setupViews already installs it as the action bar. The condition is that there are fewer pages than TAB_COUNT. That keeps the constant meaningful as the maximum number of tabs, and as it is public I leave its name and value alone.

Take an Intent with an empty videos list and three images. Under the present code getCount gives 2, and getItem(0) builds a MediaFragment with the empty list and DownloadItem.Type.Video, so that is what the user sees first. With the new code the page list has one entry, getCount gives 1, and getItem(0) builds a MediaFragment with the three images and DownloadItem.Type.Photo. The tab strip is gone and the toolbar shows the R.string.images text. With two videos and three images, the count is 2 and the order, titles and arguments are the same as now.

Item ids need attention as well. FragmentPagerAdapter uses the position as the item id by default, and it uses that id to find a fragment that the fragment manager has already restored. If the activity is recreated and one list has become empty in the meantime, position 0 could pick up the old videos fragment for what is now the images page. That is probably rare, but giving each kind a fixed id removes the possibility. I choose 0 for videos and 1 for images, which are the ids the default produces today when both pages exist.

The moment at which the lists are read shifts slightly. The comment above the two properties says each list is read when the adapter first builds the page that needs it. Deciding which pages exist requires both lists, so both are now read when the page list is first used, which happens while the adapter is being attached in setupViews. Each is still read only once, and the Intent still has to carry both keys, but the comment must be corrected. The comment about tab 0 and tab 1 also stops being true.

Callers need no change. BrowserFragment starts MediaActivity by its class, and BrowserTest checks the class name of the started component; neither depends on how many tabs appear. The keys and the list type stay as they are.

Tests should cover the four combinations of empty and filled lists. For images only, they should check an adapter count of 1, the images title, a hidden tab strip and the toolbar title; videos only is the mirror image. For both filled and for both empty, the count should be 2 with videos first and the strip visible. It is also worth asserting that the images page has item id 1 even when it sits at position 0, since a later simplification could easily lose that.

@@ -1,6 +1,8 @@
 /*
- * Shows two tabs of media, videos first and images second, each read as a serialized list from the
- * launching Intent. setupViews installs the toolbar with an up button and connects the pager
+ * Shows media in tabs, videos first and images second, each read as a serialized list from the
+ * launching Intent. A kind whose list is empty gets no tab, unless both lists are empty. A lone
+ * page is named in the toolbar and the tab layout is hidden.
+ * setupViews installs the toolbar with an up button and connects the pager
  * adapter to the tab layout. The adapter builds one MediaFragment per page, giving it the matching
  * list and DownloadItem type. Pressing the up button acts as a back press.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,10 +28,23 @@
 
     /**
      * The launching Intent must carry an ArrayList of Media under each key. Each list is read
-     * once, when the adapter first builds the page that needs it.
+     * once, when pages is first used.
      */
     private val videos by lazy { intent.getSerializableExtra(AppConsts.KEY_VIDEOS) as ArrayList<Media> }
     private val images by lazy { intent.getSerializableExtra(AppConsts.KEY_IMAGES) as ArrayList<Media> }
+
+    /**
+     * The pages to show, in tab order. Kinds without media are left out. If there is no media at
+     * all, both pages stay, so this list is never empty.
+     */
+    private val pages by lazy {
+        val allPages = listOf(
+            MediaPage(id = 0, titleRes = R.string.videos, type = DownloadItem.Type.Video, media = videos),
+            MediaPage(id = 1, titleRes = R.string.images, type = DownloadItem.Type.Photo, media = images)
+        )
+        val filledPages = allPages.filter { it.media.isNotEmpty() }
+        if (filledPages.isEmpty()) allPages else filledPages
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,38 +68,48 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         container.adapter = sectionsPagerAdapter
-        // The tab labels come from the adapter's getPageTitle, so tab 0 reads videos and tab 1
-        // reads images.
+        // The tab labels come from the adapter's getPageTitle, so they follow the order of pages.
         tabs.setupWithViewPager(container)
+        if (pages.size < TAB_COUNT) {
+            // A single tab offers no choice, so the toolbar names the kind of media instead.
+            tabs.visibility = View.GONE
+            supportActionBar?.setTitle(pages.first().titleRes)
+        }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         /**
-         * The pager only asks for positions below getCount, which is TAB_COUNT = 2, so in practice
-         * only positions 0 and 1 reach this method.
+         * The pager only asks for positions below getCount, which is the size of pages, so every
+         * position that reaches this method has a page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MediaFragment.newInstance(media = videos, type = DownloadItem.Type.Video)
-                1 -> MediaFragment.newInstance(media = images, type = DownloadItem.Type.Photo)
-                else -> Fragment()
-            }
+            val page = pages[position]
+            return MediaFragment.newInstance(media = page.media, type = page.type)
         }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.videos)
-                1 -> getString(R.string.images)
-                else -> null
-            }
-        }
+        /**
+         * The id belongs to the kind of media and not to the position, so a restored fragment is
+         * never reused for the other kind when a page is left out.
+         */
+        override fun getItemId(position: Int): Long = pages[position].id
 
-        override fun getCount(): Int = TAB_COUNT
+        override fun getPageTitle(position: Int): CharSequence? = getString(pages[position].titleRes)
+
+        override fun getCount(): Int = pages.size
     }
 
+    /** One page of the pager: its stable id, its title and what its MediaFragment receives. */
+    private class MediaPage(
+        val id: Long,
+        val titleRes: Int,
+        val type: DownloadItem.Type,
+        val media: ArrayList<Media>
+    )
+
     companion object {
+        /** The number of tabs when no page is left out. */
         const val TAB_COUNT = 2
     }
 }
